The request manager promises the app's own request builder type, but callers only get it for some requests. File requests, download-only requests, and loads from a bitmap, a drawable, a byte array or an arbitrary model object come back typed as Glide's plain builder, so callers must cast to use app-specific options. Return the app's builder type for these too, with loading behaviour unchanged.

The class comment says that every typed builder this manager hands out is an ImageRequestBuilder. That holds only where the class narrows the inherited return type, as asDrawable does by calling the superclass and casting. File requests, download-only requests and loads of a Bitmap, a Drawable, a byte[] or a plain Object have no such override, so they keep the signature declared by Glide's RequestManager, which returns RequestBuilder. The object behind that reference is probably already an ImageRequestBuilder, because the superclass is expected to build through as(); only the static type is lost.

Take a caller holding a Bitmap named avatar. Today requests.load(avatar) has the static type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With the narrowed override the same expression is an ImageRequestBuilder<Drawable> and the assignment compiles. Likewise requests.asFile() goes from RequestBuilder<File> to ImageRequestBuilder<File>. Existing code that stores either result as a RequestBuilder still compiles, since the new return type is a subtype.

I follow the pattern asDrawable already uses: delegate to super, then cast. The alternative is to call as(File.class) directly for the file cases, which would avoid the cast. But Glide probably attaches its own options to file and download-only requests, and to bitmap and byte array loads, such as cache settings. Building those requests here would either drop the options or duplicate them. Delegating leaves those choices with the library and changes only the type the caller sees.

The overloads do not alter which method a call resolves to, because each one overrides a signature that is already inherited. A model such as a GlideUrl keeps going to the Object overload and simply comes back with the narrower type. The cast carries the same risk the class comment describes: if the superclass ever built one of these requests without going through as(), the result would be a ClassCastException at the call. Since asFile and downloadOnly now share that dependency, the comment has to name them alongside asBitmap and asDrawable; the load overloads are already covered by its wording. I leave GIF requests and java.net.URL loads out of this, as the need here is files and in-memory or custom models. The rest of the program obtains this manager by casting the result of Glide.with(context) and creates it through a constructor reference, and neither is affected.

A test should call each of the six methods on a manager and assign the result to the matching ImageRequestBuilder type without a cast. That pins the signature at compile time and the superclass behaviour at run time. It is worth using a non-null bitmap, a drawable, a short byte array and a custom model object, so that each overload is really the one selected. Checking that a download-only request still carries the library's options would guard against someone later replacing the delegation with a direct as() call.

@@ -1,9 +1,9 @@
 /*
  * Narrows Glide's RequestManager so that every typed builder it hands out is an
  * ImageRequestBuilder, and so that stored request options are always GlideRequestOptions. as()
- * creates the builder directly. asBitmap, asDrawable and the load overloads call the superclass
- * and cast its result. Those casts depend on the superclass building its requests through the
- * overridden as().
+ * creates the builder directly. asBitmap, asDrawable, asFile, downloadOnly and the load overloads
+ * call the superclass and cast its result. Those casts depend on the superclass building its
+ * requests through the overridden as().
  */
 package com.branenex.app;
 
@@ -56,6 +56,36 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
